The disk cache helper can only hold text. Values go in through a character writer and come out through a UTF-8 reader, so anything that is not valid text, such as an image or a compressed response body, is silently changed when it is stored. The only other way to read is get, which hands back a raw stream tied to an open snapshot. We want binary values to be stored and read back byte for byte, and large sources to be written without first loading them into memory. Existing string use must keep working exactly as it does now.

The helper wraps a DiskLruCache opened with one value per entry. Today there is a single write path: put(String key, String value) opens an editor for the MD5 of the key, wraps index 0 in an OutputStreamWriter, writes the string, flushes and commits, aborting on any IOException. There are two read paths. get returns the InputStream of a snapshot, and getAsString pushes that stream through an InputStreamReader with Util.UTF_8 and Util.readFully. Both put and getAsString pass through character encoding, so only text can go in or come out intact through them.

This is a real gap for a response cache. The interceptor that uses the helper stores each response as a String and reads it back with getAsString. That works for JSON. It cannot work for a body whose bytes are not valid UTF-8, because put gives a caller no way to store such bytes unchanged. The closest workaround is to turn the bytes into a String first, and that conversion is lossy. Take the first four bytes of a PNG file: 0x89 0x50 0x4E 0x47. Decoded as UTF-8, 0x89 is an invalid lead byte and becomes U+FFFD. The writer then encodes U+FFFD as EF BF BD, using the platform default charset, which is UTF-8 on Android. The file ends up holding EF BF BD 50 4E 47: six bytes instead of four, with the first byte gone for good.

The other read path, get, does return raw bytes. But it hands the caller a stream that belongs to a DiskLruCache snapshot, and nothing in the helper closes it. Every caller would have to know to close it and to copy the data out themselves. That pushes the helper's own job onto its callers.

What I want is a binary counterpart to each half of the string API. put(String, byte[]) stores bytes exactly as given. getAsBytes(String) returns exactly what was stored and always closes its snapshot. A put(String, InputStream) overload covers the case where the data already arrives as a stream, such as a response body, so it can be copied straight into the entry without building a byte array first. With the new lines, put("logo", new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47}) followed by getAsBytes("logo") returns those same four bytes. getAsBytes on a key that was never stored returns null, just as getAsString does.

I considered making the existing string methods delegate to the byte ones, for example by calling getBytes with UTF-8 inside put(String, String). That would remove some duplication, but it would quietly change how text is encoded on any platform whose default charset is not UTF-8. It would also move getAsString off Util.readFully, whose exact behaviour I would rather not reopen. The interceptor depends on those two methods returning exactly what they return today, so I leave their bodies untouched. I only add a comment on put(String, String) that points binary data at the new overloads and notes the charset pairing.

Inside the new code, the byte-array overload delegates to the stream overload through a ByteArrayInputStream. That gives one place that opens the editor, copies, commits and aborts. The stream overload follows the existing put's error handling line for line. The editor comes from editor(key), so the key is hashed the same way and a busy entry drops the write with the same warning. An IOException aborts the edit. The output stream is closed in finally after the commit, just as the writer is today. I wrap the editor's stream in a BufferedOutputStream so the copy loop does not turn into many small writes.

The copy itself goes in a small private helper. It reads fixed-size chunks from a source into a sink until read returns -1. Both the stream put and getAsBytes use it. The chunk size becomes a named constant beside the existing size constants rather than a bare number inside the loop.

getAsBytes looks up the snapshot under Utils.MD5(key), which matches what editor and remove use. It logs the same "not find entry" message and returns null when there is no readable entry. Otherwise it copies index 0 into a ByteArrayOutputStream and returns the array. The snapshot is closed in finally whether the copy succeeds or throws. DiskLruCache's Snapshot.close closes its streams quietly and declares no checked exception, so the finally block needs no nested try. An IOException from the lookup or the copy is printed and turned into null, which is the convention get already follows.

A few edge cases need care. A null byte array or null source stream is rejected before editor(key) is called. If it were checked after, the entry would be left with an open editor, and every later edit of that key would return null and drop its write. The stream overload does not close its source, because the caller owns it and may still want to use or close it. Its comment says so. If reading the source fails partway, abort runs, and DiskLruCache keeps the previous clean value if there was one. So a broken upstream body does not wipe out a good cached copy.

Overloading put three ways raises a question for existing call sites. The interceptor passes a String variable, so overload resolution still picks put(String, String). Only a bare null literal as the value would become ambiguous, and nothing passes one.

get keeps its signature and behaviour, because it is public and other code may use it. It gets a comment stating that the returned stream belongs to an open snapshot, that the caller must close it, and that getAsBytes is the self-contained alternative. The class header also has to change: it currently says the helper stores one string value per entry and that reads decode text. Both statements become false once bytes are supported. The comment on DEFAULT_VALUE_COUNT, which explains why only index 0 is used, stays true because every new path still uses index 0.

Nothing about the on-disk format changes. Value count, directory, version and maximum size are all the same. Entries written by the string put are plain files under hashed keys, so getAsBytes can read them and returns their encoded bytes. getAsString can read entries written by the byte put whenever those bytes are valid UTF-8.

Tests should check that the four PNG bytes above survive a byte put and getAsBytes unchanged, including the 0x89. They should check that a missing key gives null. They should check that the stream overload copies a source larger than the chunk size completely. They should check that a source which throws partway leaves an earlier value readable. They should check that a string put of "héllo" still reads back as "héllo" through getAsString and as its six UTF-8 bytes through getAsBytes. And they should check that a null value leaves the key editable afterwards.

@@ -1,9 +1,10 @@
 /*
- * Process-wide wrapper around DiskLruCache that stores one string value per entry. Every key
- * passed in is MD5-hashed before it reaches the cache, so arbitrary strings can be used as keys.
- * Writes go through editor, then are committed or aborted. Reads open a snapshot stream and decode
- * it as text. The cache is opened with the app's version code as its version, and DiskLruCache
- * discards existing entries when that version changes.
+ * Process-wide wrapper around DiskLruCache that stores one value per entry, either as text or as
+ * raw bytes. Every key passed in is MD5-hashed before it reaches the cache, so arbitrary strings
+ * can be used as keys. Writes go through editor, then are committed or aborted. String reads open
+ * a snapshot stream and decode it as text; byte reads copy the entry out unchanged and close the
+ * snapshot before returning. The cache is opened with the app's version code as its version, and
+ * DiskLruCache discards existing entries when that version changes.
  */
 package com.obvevio.x5.api;
 
@@ -14,7 +15,10 @@
 import com.obvevio.x5.utils.FileUtils;
 import com.obvevio.x5.utils.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,10 @@
      * Each entry holds a single value, which is why put and get use only index 0.
      */
     private static final int DEFAULT_VALUE_COUNT = 1;
+    /**
+     * Size of the chunks used when copying bytes into or out of an entry.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private DiskLruCache mDiskLruCache;
 
@@ -62,6 +70,11 @@
         return DiskLruCache.open(new File(FileUtils.cachePath + "cache/"), Utils.getVersionCode(context), DEFAULT_VALUE_COUNT, maxCount);
     }
 
+    /**
+     * Stores text. The writer uses the platform default charset and getAsString decodes UTF-8,
+     * which match on Android. Data that is not text should go through the byte or stream
+     * overloads instead, which store it unchanged.
+     */
     public void put(String key, String value) {
         BufferedWriter writer = null;
 
@@ -98,6 +111,61 @@
         }
     }
 
+    /**
+     * Stores raw bytes under the key exactly as given, so getAsBytes returns the same array
+     * contents. A null value is ignored without touching the entry.
+     */
+    public void put(String key, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        put(key, new ByteArrayInputStream(value));
+    }
+
+    /**
+     * Copies the source into the entry without holding it all in memory. The source is read to
+     * its end but not closed; that stays with the caller. If reading the source or writing the
+     * entry fails, the edit is aborted and any earlier value for the key is kept.
+     */
+    public void put(String key, InputStream in) {
+        // Checked before opening the editor so a null source never leaves the entry locked.
+        if (in == null) {
+            return;
+        }
+        OutputStream os = null;
+
+        DiskLruCache.Editor editor = editor(key);
+        if (editor == null) {
+            return;
+        }
+        try {
+            os = new BufferedOutputStream(editor.newOutputStream(0));
+            copy(in, os);
+            os.flush();
+
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                editor.abort();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        } finally {
+            if (null != os) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The returned stream belongs to an open snapshot and must be closed by the caller. Use
+     * getAsBytes to read the whole value with the snapshot closed automatically.
+     */
     public InputStream get(String key) {
         try {
             // The key is hashed here as well, matching the hashing done by editor and remove.
@@ -135,6 +203,31 @@
         return res;
     }
 
+    /**
+     * Returns the stored value as raw bytes, or null when there is no readable entry or reading
+     * fails. The snapshot is always closed before returning, so no file stays open.
+     */
+    public byte[] getAsBytes(String key) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskLruCache.get(Utils.MD5(key));
+            if (null == snapshot) {
+                Log.e(TAG, "not find entry , or entry.readable = false");
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(snapshot.getInputStream(0), out);
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != snapshot) {
+                snapshot.close();
+            }
+        }
+        return null;
+    }
+
     public DiskLruCache.Editor editor(String key) {
         DiskLruCache.Editor edit = null;
         try {
@@ -197,4 +290,19 @@
         return mDiskLruCache.getMaxSize();
     }
 
+    /**
+     * Copies everything from in to out in BUFFER_SIZE chunks and returns the number of bytes
+     * copied. Neither stream is closed.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
 }
